The system dialog's texts are fixed the moment it appears. In yes/no mode a caller cannot relabel the buttons at all, so a destructive prompt shows only the generic labels from the layout. The message is fixed at construction, and calling setOk while the dialog is up changes a field but nothing on screen. Callers should be able to give their own yes/no labels, with null keeping the layout's text. They should also be able to replace the message later. Label and message changes made while the dialog is visible should appear at once.

Right now the dialog gets its texts from three places. The message comes in through the constructor and is stored in _message. The OK-style label comes from setOk and is stored in _button. The yes/no buttons have no texts of their own: they show whatever the inflated layout gave them. onShow inflates the layout and adds it as a content view. It wires handlers, writes _button into btOk only when _style is STYLE_OK, and finally writes _message into txtMessage. After that nothing writes to those views again until the next show.

That leaves two gaps. The first is that yes/no mode has no labels at all. The deletion dialog subclass calls setYesNo() and listens for the result itself. A prompt like that would read better with buttons such as "Delete" and "Keep" than with the layout's neutral pair. The only way to get that today is a separate layout per wording. The second gap is that setters called while the dialog is visible are silently half-applied. setOk updates _button, but btOk keeps its old text until the overlay is rebuilt. There is no way at all to change _message after construction.

For the yes/no case I want an overload, setYesNo(yesText, noText), that sets the style and records both labels. The existing no-argument setYesNo() stays and forwards to it with two nulls. So a caller that used custom labels and then calls setYesNo() again gets the layout defaults back on the next show. A null label means "leave the layout's text". That keeps every current yes/no dialog looking exactly as it does today. Existing callers only ever use the no-argument form, so nothing they see changes.

For the message I add setMessage(String). The constructor still takes the initial message, so WindowManager and the tests keep building dialogs the way they do now.

The live part needs one place that knows how to put texts into the visible overlay. I considered having each setter poke its own view directly. That would spread the same "which style is on screen, which view gets which text" logic across three setters and onShow. Instead a private applyTexts writes the message and the labels. It returns at once unless the dialog is showing, and every setter calls it after storing its value. onShow calls it too, once the overlay is in place. That replaces both the OK-branch relabel and the trailing message write. So the first display and any later update go through the same code and cannot drift apart.

Knowing whether the dialog is showing needs a flag. _shown becomes true at the end of onShow, after the views exist. It becomes false at the very start of onHide, before the view is looked up and removed. That way a setter fired from the result listener, which runs after removal, cannot reach for views that are already gone.

A subtler point is which style applyTexts should follow. _style is a setting for the next show. If a caller calls setYesNo("A", "B") while an OK-style dialog is up, nothing rewires the handlers or brings back the hidden cancel button. The overlay is still an OK dialog. Relabelling it as yes/no would put "B" on a cancel button that is GONE and has no click handler. So onShow captures the style it builds with in _shownStyle, right where it resets _dialogResult, and all the onShow branching reads that captured value. applyTexts also branches on _shownStyle rather than _style. A style switch therefore takes effect on the next show, while text changes take effect immediately. I state that in the file header and in the overload's javadoc so callers do not expect the buttons to rearrange themselves mid-display.

In the OK branch applyTexts writes _button into btOk unconditionally, just as onShow does today. setOk is always given a text by existing callers, and I do not want to change what a null would do there. In the yes/no branch each label is written only when non-null. For btCancel I also check that _parent.findViewById(R.id.btCancel) returns a view first. The OK branch of onShow already treats that button as possibly absent. Yes/no mode already calls setOnClick on it, so it probably always exists there, but the check is cheap. The message is written unconditionally afterwards, matching the current trailing setText.

Two examples. Take the test-style dialog: layout dlg_system, message "Sure?", setOk("Fine"). It is shown, and then setOk("Retry") is called. Today btOk keeps reading "Fine" until the dialog is hidden and shown again. With the new lines, _shownStyle is STYLE_OK and _shown is true, so applyTexts writes "Retry" into btOk at once and rewrites "Sure?" into txtMessage. Now take a yes/no dialog configured with setYesNo("Delete", "Keep"). Today that call does not exist and the buttons show the layout's labels. With the new lines, onShow captures STYLE_YES_NO, wires both handlers, sets _shown, and applyTexts writes "Delete" into btOk and "Keep" into btCancel. If that same dialog is later reused after setYesNo(), both labels are null, and the freshly inflated layout keeps its own texts.

The ordering inside onShow shifts slightly. Before, btOk was relabelled before cancel was hidden. Now cancel is hidden first and all texts are written at the end. Neither step reads what the other wrote, so the visible result is identical. The result handling is untouched. _dialogResult is still reset to STYLE_YES_NO on show, set to STYLE_OK by btOk_Click, and delivered from onHide after removal. So the assertions on STYLE_OK and STYLE_YES_NO keep passing.

Setters called before the first show, as in the subclass constructor or WindowManager's setOk right after construction, only store values. applyTexts sees _shown false and returns, so there is no view access before the overlay exists. Setters called after hide behave the same way. Live updates touch views, so they should come from the UI thread. That is already how the click handlers and the listener run, and I do not add any threading of my own.

Beyond the code, the header comment needs a sentence about custom labels and live updates. The class javadoc's yes/no bullet should mention optional labels. The OK-branch comment in onShow has to stop claiming that the branch relabels the button, since applyTexts now does that.

A test should pin down four things. A yes/no dialog with labels shows them on btOk and btCancel. setYesNo() with no arguments leaves the layout's labels in place. setMessage and setOk on a visible dialog change txtMessage and btOk immediately. setYesNo(...) on a visible OK dialog changes neither the visible buttons nor the reported result until the next show.

@@ -4,6 +4,10 @@
  * before showing. The result reuses the style constants: STYLE_OK (1) after OK, and STYLE_YES_NO
  * (0) after cancel, back or any other hide. It is delivered from onHide, after the view has been
  * removed.
+ *
+ * Both styles accept caller-supplied button labels; a yes/no label left null keeps the text of
+ * the layout. The message and the labels may be changed while the dialog is showing and appear
+ * at once. A change of style only takes effect on the next show.
  */
 package com.solvovo.baseDefender.windows;
 
@@ -18,7 +22,7 @@
 /**
  * System dialog, which supports following modes of
  * work:
- * <li/> Yes or No, cancel on back</br>
+ * <li/> Yes or No, cancel on back, optionally with custom labels</br>
  * <li/> Ok button only 
  */
 public class Window_SysDialog extends Window implements ISysDialog
@@ -32,6 +36,13 @@
 	private int _resourceId;
 	private String _message;
 	private String _button;
+	private String _yesText;
+	private String _noText;
+
+	// Style the visible overlay was built with, and whether it is currently showing; text
+	// changes made while shown are applied against this style.
+	private int _shownStyle = STYLE_YES_NO;
+	private boolean _shown;
 	
 	IDialogResultListener _listener;
 	
@@ -43,13 +54,36 @@
 
 	public void setYesNo() 
 	{
+		setYesNo(null, null);
+	}
+
+	/**
+	 * Yes or No style with custom button labels. A null label keeps the one from the layout.
+	 * If the dialog is showing, the labels are applied at once; the style itself takes
+	 * effect on the next show.
+	 */
+	public void setYesNo(String yesText, String noText)
+	{
 		_style = STYLE_YES_NO;
+		_yesText = yesText;
+		_noText = noText;
+		applyTexts();
 	}
 
 	public void setOk(String buttonText) 
 	{
 		_style = STYLE_OK;
 		_button = buttonText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message. If the dialog is showing, the new text is displayed at once.
+	 */
+	public void setMessage(String message)
+	{
+		_message = message;
+		applyTexts();
 	}
 
 	
@@ -63,6 +97,9 @@
 	{
 		// The result is reset on each show, so a reused dialog closed without OK reports 0.
 		_dialogResult = STYLE_YES_NO;
+
+		// The overlay is built for the style set now; later style changes wait for the next show.
+		_shownStyle = _style;
 
 		LayoutInflater inf = _parent.getLayoutInflater();
 		View view = inf.inflate(_resourceId, null);
@@ -77,15 +114,14 @@
 		resetHandlers();
 		setOnClick(R.id.btOk, "btOk_Click");
 		
-		if (_style == STYLE_YES_NO)
+		if (_shownStyle == STYLE_YES_NO)
 		{
 			setOnClick(R.id.btCancel, "btCancel_Click");
 		}
-		else if (_style == STYLE_OK)
-		{
-			// OK style relabels the button and hides cancel when the layout has one; in this style
-			// cancel gets no handler.
-			setText(R.id.btOk, _button);
+		else if (_shownStyle == STYLE_OK)
+		{
+			// OK style hides cancel when the layout has one; in this style cancel gets no
+			// handler. The OK label is written by applyTexts below.
 			View v = _parent.findViewById(R.id.btCancel);
 			if (v != null)
 			{
@@ -93,12 +129,16 @@
 			}
 		}
 		
-		setText(R.id.txtMessage, _message);
+		_shown = true;
+		applyTexts();
 	}
 
 	@Override
 	public void onHide() 
 	{
+		// Marked hidden first, so setters called from the listener no longer touch the views.
+		_shown = false;
+
 		View view = _parent.findViewById(_resourceId);
 		final ViewManager parent = ((ViewManager)view.getParent());
 		parent.removeView(view);
@@ -138,4 +178,35 @@
 	{
 		_listener = listener;
 	}
+
+	/**
+	 * Puts the message and the button labels into the visible overlay. Does nothing while the
+	 * dialog is not showing; onShow calls it once the overlay is in place.
+	 */
+	private void applyTexts()
+	{
+		if (!_shown)
+		{
+			return;
+		}
+
+		if (_shownStyle == STYLE_OK)
+		{
+			setText(R.id.btOk, _button);
+		}
+		else if (_shownStyle == STYLE_YES_NO)
+		{
+			// A null label leaves the text the layout gave the button.
+			if (_yesText != null)
+			{
+				setText(R.id.btOk, _yesText);
+			}
+			if (_noText != null && _parent.findViewById(R.id.btCancel) != null)
+			{
+				setText(R.id.btCancel, _noText);
+			}
+		}
+
+		setText(R.id.txtMessage, _message);
+	}
 }
